When a save-record result reaches onNext, its type is checked before the activity is, so a late, unexpected value throws even though the activity is already finishing. On a live activity, a result that cannot be handled leaves the waiting indicator up. Late results should be ignored whatever they hold, and a live activity's indicator should clear before the result is processed, as already happens for errors.

The two callbacks treat the same situation in different orders. onError checks the activity first, then calls cancelWaiting, then toasts. onNext casts the emitted value to GenericResp first, checks the activity second, and reaches cancelWaiting only as its very last statement, after both branches. The existing comment even admits that the cast happens before the activity check. So two things that should not depend on the value do depend on it: whether a late result is ignored, and whether the waiting indicator goes away.

Take a plain String such as "oops" as the emitted value. With a finishing activity, the present code throws ClassCastException on the cast, although the guard just below would have returned. With the guard first, the same call returns quietly. With a live activity, the present code throws and never reaches its own cancelWaiting; the new order clears the indicator and then throws the same exception. A null value behaves similarly on a live activity: the cast lets it through, body.isSuccess() fails with a NullPointerException, and cancelWaiting is skipped today but would already have run afterwards.

I could wrap the body of onNext in try/finally to guarantee the cleanup, but that would leave the cast ahead of the guard or need a second rearrangement anyway, and onError already shows the simpler order. I also don't want to swallow a value of the wrong type on a live activity: that is a programming or contract error, so it should keep surfacing as ClassCastException. Since both callbacks then open with the identical check followed by cancelWaiting, I put that pair in one small private method that reports whether the activity can still be used. That keeps the two from drifting apart again, which is exactly how this problem looks today.

For an ordinary GenericResp the visible difference is timing: the indicator goes away before the success or failure handling, not after it. The condition that picks the branch and the failure toast stay as they are. The trailing cancelWaiting has to go along with its comment, otherwise a normal result would clear the indicator twice. One thing still to be checked is whether the base subscriber or the stream forwards an exception from onNext to onError; if it does, cancelWaiting runs a second time on that path, which is probably harmless but depends on BaseActivity.

Tests should pin down the order rather than just the outcome. With a finishing or null activity, onNext given a String must neither throw nor call cancelWaiting. With a live activity and the same String, cancelWaiting must be called once directly by onNext and ClassCastException must still come out. A failed GenericResp on a live activity should produce one cancelWaiting followed by the toast with its message, and onError should keep its current sequence.

@@ -51,23 +51,23 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The guard runs before any UI call, so a late error never touches a finishing activity;
-        // cancelWaiting is skipped too in that case.
-        if(activity == null || activity.isFinishing()){
+        // The guard runs before any UI call, so a late error never touches a finishing activity.
+        if(!dismissWaitingIfActive()){
             return;
         }
-        activity.cancelWaiting();
         ViewUtils.showToastWithGravity(activity, throwable.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onNext(Object o) {
-        // Unchecked cast: any emitted value that is not a GenericResp throws ClassCastException
-        // here, before the activity check.
-        GenericResp<SaveStudyRecord.Entity> body = ((GenericResp<SaveStudyRecord.Entity>) o);
-        if(activity == null || activity.isFinishing()){
+        // Runs before the value is looked at: a late result is dropped whatever it holds, and the
+        // waiting indicator is cleared even if handling the result fails below.
+        if(!dismissWaitingIfActive()){
             return;
         }
+        // Unchecked cast: any emitted value that is not a GenericResp throws ClassCastException
+        // here.
+        GenericResp<SaveStudyRecord.Entity> body = ((GenericResp<SaveStudyRecord.Entity>) o);
         // A non-null body is required as well as success, because studyRecordId is read from the
         // body twice below.
         if (body.isSuccess() && body.getBody() != null) {
@@ -101,8 +101,17 @@
             // Covers both a failed response and a successful one with no body.
             ViewUtils.showToastWithGravity(activity, body.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
         }
-        // Runs after both branches, so the waiting indicator is cleared whether or not the
-        // practice screen opened.
+    }
+
+    /**
+     * Clears the waiting indicator if the activity can still show UI. Returns false, touching
+     * nothing, once the activity is null or finishing.
+     */
+    private boolean dismissWaitingIfActive() {
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
         activity.cancelWaiting();
+        return true;
     }
 }
